The part-type lookup table behind getPartTypeMap goes stale. It is filled from the local types the first time there are any. After that it never changes, even when a new list is saved through the repository, whether a caller passes the list in or the background server refresh writes it back. Any type the server adds later resolves to nothing for display names and icons until the app restarts. The table should follow the saved list, so the next lookup after a save reflects what was stored. This also matters when the save happens on a background thread.

Today getPartTypeMap checks whether mPartTypeBeanMap is empty. Only then does it read getLocalTypes and fill a fresh HashMap keyed by getHikFireDevType. Once the map holds even one entry, every later call returns it as it is. Nothing else in the repository touches the field. saveTypes forwards to mLocalDataSource.saveTypes and returns. getAndSaveRemoteTypes calls mLocalDataSource::saveTypes from its doOnNext and so goes around the repository's own saveTypes.

The cause is that the table has no link to the writes. It was built from one snapshot of the local list and has no way to learn that the snapshot changed. In the program, the display helper and the icon helper look types up through getPartTypeMap().get(...). The Flutter bridge calls saveRemoteTypes to pull the server list in the background. A type that first appears in that server list is stored locally but stays missing from the lookup. The display and icon code then gets null for it. Tests that save different lists one after another through the singleton hit the same problem, because the first map built survives into the next test.

A short example shows it. Save a list with codes 11 and 12, then call getPartTypeMap, and the map holds 11 and 12. Now save a list with codes 11 and 13. Under the present lines the map still holds 11 and 12, and get(13) returns null. Under the new lines the save drops the table. The next getPartTypeMap call rebuilds it from getLocalTypes, and get(13) returns the bean for 13. Whether 12 is still there then depends only on whether the local source replaces or merges. The table no longer adds its own staleness on top.

I want every save that goes through this repository to invalidate the table. The simplest hook is the repository's own saveTypes: it keeps the local write and then drops the map. For the server path, the doOnNext in getAndSaveRemoteTypes should call this::saveTypes instead of mLocalDataSource::saveTypes. The write then still lands in the local source and also drops the map. getAndSaveTypes and saveRemoteTypes both go through getAndSaveRemoteTypes, so they are covered with no change of their own. getTypes does not save anything, and it stays as it is.

One alternative the code suggests is to build the new table straight from the list passed to saveTypes. That avoids reading back from the local source. But it assumes the local source stores exactly that list, and I have not checked that; it may merge or filter. It would also make the table's contents depend on which save path ran last. Dropping the table and letting the existing lazy build run keeps the local source as the only truth, and the build code stays in one place. Another choice would be to clear the existing map in place. I prefer assigning a new empty HashMap. The comment already says callers who kept the earlier map keep that instance, and clearing it in place could change a map that a caller is iterating over.

Threads are the main edge case. getAndSaveRemoteTypes does observeOn(Schedulers.io()) before doOnNext, so the drop happens on an io thread. Meanwhile the display code probably calls getPartTypeMap on the main thread. With a plain field, one thread might not see the other's assignment. Worse, a build running on the main thread could read the old local list, then finish after the drop and put the stale table back. Making getPartTypeMap and the new drop method both synchronized on the repository settles both problems. The local write happens before the drop. A build that starts after the drop reads the new list, and a build that finished before it is thrown away by the drop. The lock also makes each assignment visible to the other thread.

Saving an empty or null list still goes through the local source exactly as before, and then drops the table. The next getPartTypeMap finds the map empty and asks getLocalTypes again. If that list is empty, the map stays empty and the build is retried on the following call, as it is today. The return value of getPartTypeMap keeps its type and its keys, so the display and icon call sites compile and behave as before, apart from seeing fresh entries.

Some comments become false and need fixing. The header says getPartTypeMap builds a lookup table from the local types, and it should also say that saves drop it. The comment inside getPartTypeMap says "Built once", which is no longer true. It should say the table lasts until the next save through the repository. It should also say that a caller holding an earlier map keeps that instance, because both a build and a drop assign a new object.

A test should save types 11 and 12 through the repository, read getPartTypeMap, and assert that 12 is present. Then it should save 11 and 13 and assert that get(13) is non-null. That pins down the invalidation. A second case should check that the map instance taken before the second save still holds the old entries. That shows the drop assigns a new object and does not clear the old one.

For the server path, a test would have to swap in a remote source, and the singleton's private constructor makes that awkward. So the change to the doOnNext call is best covered by the plugin-level test that already waits on getLocalTypes. After that wait it could also check that getPartTypeMap holds the same number of codes.

@@ -3,7 +3,9 @@
  * Reads concat the local observable before the remote one, so a subscriber first gets the stored
  * list, when there is one, and then the server list. The save variants also write the server list
  * back through the local source. Search, history and synchronous reads go only to the local
- * source, and getPartTypeMap builds a lookup table from those local types.
+ * source, and getPartTypeMap builds a lookup table from those local types. Every save that goes
+ * through this repository, including the server list written back by the save variants, drops
+ * that table so the next lookup is rebuilt from the freshly stored types.
  */
 package hik.business.fp.constructphone.common.data.Respository.type;
 
@@ -55,7 +57,9 @@
     return mRemoteDataSource
         .getTypes()
         .observeOn(Schedulers.io())
-        .doOnNext(mLocalDataSource::saveTypes);
+        // Save through the repository, not the local source directly, so the lookup table built by
+        // getPartTypeMap is dropped together with the write.
+        .doOnNext(this::saveTypes);
   }
 
   public void saveRemoteTypes() {
@@ -92,16 +96,20 @@
   @Override
   public void saveTypes(List<PartTypeBean> list) {
     mLocalDataSource.saveTypes(list);
+    // The lookup table was built from the previous local list; drop it only after the write, so
+    // the next getPartTypeMap call rebuilds it from what was just stored.
+    invalidatePartTypeMap();
   }
 
   private Map<Integer, PartTypeBean> mPartTypeBeanMap = new HashMap<>();
 
-  public Map<Integer, PartTypeBean> getPartTypeMap() {
+  public synchronized Map<Integer, PartTypeBean> getPartTypeMap() {
 
-    // Built once from the local types, keyed by getHikFireDevType, and a later type with the same
-    // code replaces an earlier one. While the local list is empty the map stays empty and the
-    // build is retried on the next call. A caller that kept the earlier empty map keeps that
-    // instance, because a new one is assigned.
+    // Built from the local types, keyed by getHikFireDevType, and a later type with the same
+    // code replaces an earlier one. The table lasts until types are saved through this
+    // repository, which drops it. While the local list is empty the map stays empty and the
+    // build is retried on the next call. A caller that kept an earlier map keeps that instance,
+    // because a new one is assigned on every build and on every drop.
     if (mPartTypeBeanMap.size() == 0) {
       List<PartTypeBean> localTypes = getLocalTypes();
       if (localTypes != null && localTypes.size() > 0) {
@@ -115,4 +123,11 @@
 
     return mPartTypeBeanMap;
   }
+
+  private synchronized void invalidatePartTypeMap() {
+    // Saves may arrive on an io thread while lookups run elsewhere; the shared lock keeps a build
+    // that read the old list from being stored after this drop. A fresh instance is assigned
+    // rather than clearing, so a map a caller still holds is never modified under it.
+    mPartTypeBeanMap = new HashMap<>();
+  }
 }
